textButton and both looks of dialogButton each repeat the same press-handling code. Each one has its own remembered highlighted flag, its own requester fallback, its own remembered state listener and its own long text call. The copies already differ in local names and comments, and any future change to how a pressable label works has to be made in three places. I want these functions to share one implementation of those pieces. Every composition group key, every argument and the call order must stay exactly as they are today, so callers and saved slot tables see no difference.

Today textButton builds its pressable label in one long block. It opens group -944930255, reads the slot with composer.P() and compares it to a local `empty` taken from Py.a. If needed it creates a FALSE state with gi0.S and stores it with m0, then closes the group with p(false). Later it resolves the requester by calling rV1.h0 when asyncRequester is non-null, falling back to VE0.b when that returns null. After that it opens group -944911991 to remember a StateSetterLambda of kind 4. Finally it calls zw1.b with a chain of JL0.J, aI.F and JL0.N. dialogButton does the same in its own words. It opens group 76307752 for the flag and resolves the requester with a ternary instead of an if. Then it repeats the listener group and the zw1.b call twice, once per look, with keys 76327136 and 76344832 and kinds 5 and 6.

Nothing here is wrong, but the shared parts are copied by hand. The requester fallback is written two different ways. The remembered-slot pattern appears five times, each with its own P, m0 and p(false) sequence. The twenty-one-argument zw1.b call appears three times, where only the string, the decorated chain, the listener, the padding pair, the color, the style and the str flags vary. A change to the text chain, for example a different aI.F argument, has to be applied three times, and missing one would give buttons that behave differently for no visible reason.

I will pull out four private static helpers. The first remembers the highlighted flag inside a given group key. The second remembers a StateSetterLambda of a given kind inside a given group key. The third turns a possibly null requester into a modifier, with the VE0.b fallback. The fourth emits the label through the JL0.J, aI.F, JL0.N and zw1.b chain. Each of the two remember helpers keeps the exact sequence the inline code has: b0 with the caller's key, P, a comparison against Py.a, creation and m0 only on the sentinel, then p(false). Because the callers pass their existing literal keys, the slot table sees the same groups in the same places.

I considered going further and folding au0.A into the label helper, so that one call would do decoration, listener and text. The arguments of au0.A differ between the looks, though. textButton and the secondary look pass 0L and 55, while the primary look passes AnimationSpecs2.textPrimary and 53. The listener group also has to open after au0.A has run, because au0.A takes the composer and may open groups of its own. A combined helper would need about fourteen parameters, and it would hide that ordering inside a signature instead of showing it at the call site. So au0.A stays inline in each caller, and the listener helper is called right after it, as now.

Order matters more than anything else in this rewrite. In textButton the sequence is: the flag group, then composer.j(KV1.a) for the style, then the background, then the requester, then au0.A, then the listener group, then zw1.b. I keep the style, color and background lines where they are. The requester helper is now evaluated as an argument of base.h inside the au0.A call, which is still after base is built and before au0.A runs, so that sequence is kept. In dialogButton the requester is resolved right after clipping and before either branch opens its b0 group, and the helper call sits in the same spot as the argument of clipped.h.

The requester helper never touches the composer. rV1.h0 receives the plain VE0.b modifier in both callers today, so one helper serves both. Take asyncRequester as null: before, textButton set modifier to VE0.b and appended it with base.h. After, requesterModifier(null) returns VE0.b and the same base.h(VE0.b) is built. Now take a non-null requester for which rV1.h0 returns null: the old if sets child back to modifier, the old ternary keeps modifier, and the new helper leaves modifier at VE0.b. All three give the same result.

The `empty` locals in both functions exist only for the sentinel comparisons that move into the helpers. I drop them along with the inline blocks; no other line in either function refers to them. The `b80 shape` local in dialogButton stays, because both looks still pass it to v42.o. In textButton, Bd0.o is passed to v42.o directly, since that was the only use of the shape local there.

For the label helper I type the padding parameters as float. The secondary look already passes radius, a float, as the vertical padding, so JL0.N accepts floats. The int literals 28, 10, 44 and 14 widen to the same values the calls receive today. Take the secondary look as an example: before, JL0.N received 32 and 12.0f. After, pressableText receives 32 and radius, and passes 32.0f and 12.0f on to JL0.N. The numbers are unchanged. The helper's last three zw1.b arguments stay strFlags, 0 and 65528, and every caller still passes dirty & 14, so only str's slot reaches the text.

The listener kinds stay tied to the calls that used them: 4 in textButton, 5 for the primary look, 6 for the secondary look. Each look still sits inside its own b0 group, -1929233480 or -1928653191, which it opens before reading the style and closes with p(false) after the label. The comment saying the two branches never share a slot therefore stays true. The primary and secondary looks still differ in background, weight and padding, and those values stay at the call sites.

Restart scopes are untouched. Each public function still ends by reading composer.t() and installing a lambda that calls it again with the same arguments and ComposerUtils.changedFlags(i | 1). The public signatures of textButton and dialogButton do not change, so the existing textButton call made by the lambda wrapper, passing a label, a focus requester, a callback, the composer and flags, still compiles and behaves the same.

Several comments describe the inline blocks being replaced. Some explain the FALSE state being kept across passes, some the requester fallback, and some the listener being reused so JL0.J gets a stable object. I move these explanations into the helper Javadocs and shorten the call-site comments to what still applies there: which key, which kind and which padding pair. I also add a sentence to the Javadocs of textButton and dialogButton saying that they share these helpers. A reader of one then knows the other follows the same path.

A test should drive each function with a recording fake composer. It should check that the sequence of b0 keys, P reads, m0 writes and p(false) closes is identical across a first pass and a second pass. On the first pass P returns the sentinel, and on the second it returns the stored objects. For textButton the expected keys are -944930255 and then -944911991. For dialogButton with primary true they are 76307752, -1929233480, 76327136. For primary false they are 76307752, -1928653191, 76344832. The test should also confirm that the second pass stores nothing new, and that the listener object given to JL0.J is the same instance on both passes.

Edge cases are few because the helpers add no branches of their own. A null asyncCallback is passed through to aI.F unchanged, as before. The highlighted state still starts FALSE, and only the remembered listener flips it. The dirty-bit bookkeeping and the skip tests at the top of each function stay exactly as they are.

@@ -22,7 +22,8 @@
     /**
      * Draws str as a rounded button whose text and background colors follow a remembered
      * highlighted flag. asyncCallback goes to aI.F, and asyncRequester, when non-null, is attached
-     * through rV1.h0.
+     * through rV1.h0. The remembered flag and listener, the requester modifier and the label chain
+     * come from the private helpers shared with dialogButton.
      */
     public static final void textButton(String str, O00 asyncRequester, U20 asyncCallback, Xy composer, int i) {
         composer.d0(134060423);
@@ -49,18 +50,9 @@
             // bit unset, and the body runs.
             composer.V();
         } else {
-            // The highlighted flag is created once as a FALSE state from gi0.S and stored with m0,
-            // so later passes get the same object back from P. The b0 and p(false) pair brackets
-            // that slot.
-            composer.b0(-944930255);
-            Object remembered = composer.P();
-            Qk empty = Py.a;
-            if (remembered == empty) {
-                remembered = gi0.S(Boolean.FALSE);
-                composer.m0(remembered);
-            }
-            OG0 highlighted = (OG0) remembered;
-            composer.p(false);
+            // The highlighted flag lives in group -944930255, so later passes get the same state
+            // object back.
+            OG0 highlighted = rememberHighlighted(composer, -944930255);
             // Copy of style h from the IV1 returned by composer.j(KV1.a), with U10.s passed in the
             // fourth argument.
             Ww1 textStyle = Ww1.a(((IV1) composer.j(KV1.a)).h, 0L, 0L, U10.s, null, null, 0L, 0L, null, null, 16777211);
@@ -72,34 +64,14 @@
             // Clips to a Q81.b shape of radius 12; the same radius is passed to au0.A below.
             YE0 clipped = Km.o(modifier, Q81.b(radius));
             long background = ((Boolean) highlighted.getValue()).booleanValue() ? AnimationSpecs2.accent : AnimationSpecs2.surfaceHighlight;
-            b80 shape = Bd0.o;
-            YE0 base = v42.o(clipped, background, shape);
-            // With no requester, or when rV1.h0 returns null, the plain VE0.b modifier stands in,
-            // so the button still draws and still receives asyncCallback.
-            if (asyncRequester != null) {
-                YE0 child = rV1.h0(modifier, asyncRequester);
-                if (child == null) {
-                    child = modifier;
-                }
-                modifier = child;
-            }
-            YE0 requesterModifier = modifier;
+            YE0 base = v42.o(clipped, background, Bd0.o);
             // The background is drawn on the clipped base first, then the requester modifier is
             // appended with h, then au0.A decorates the whole chain.
-            YE0 decorated = au0.A(base.h(requesterModifier), 0.0f, 0L, radius, false, false, composer, 55);
-            composer.b0(-944911991);
-            // The StateSetterLambda of kind 4 wrapping highlighted is remembered in its own group,
-            // so JL0.J receives the same listener object on every pass.
-            Object rememberedListener = composer.P();
-            if (rememberedListener == empty) {
-                rememberedListener = new StateSetterLambda(highlighted, 4);
-                composer.m0(rememberedListener);
-            }
-            V20 stateListener = (V20) rememberedListener;
-            composer.p(false);
-            // The chain ends with the listener through JL0.J, asyncCallback through aI.F, and
-            // JL0.N with 28 and 10. dirty & 14 forwards only str's slot to zw1.b.
-            zw1.b(str, JL0.N(aI.F(JL0.J(decorated, stateListener), false, null, asyncCallback, 15), 28, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 65528);
+            YE0 decorated = au0.A(base.h(requesterModifier(asyncRequester)), 0.0f, 0L, radius, false, false, composer, 55);
+            // Listener kind 4 is remembered in group -944911991, after au0.A has run.
+            V20 stateListener = rememberStateListener(composer, -944911991, highlighted, 4);
+            // JL0.N gets 28 and 10. dirty & 14 forwards only str's slot to zw1.b.
+            pressableText(str, decorated, stateListener, asyncCallback, 28, 10, textColor, textStyle, composer, dirty & 14);
         }
         // When composer.t() returns a scope, its d field gets a lambda that reruns textButton with
         // the composer it receives and with i | 1 passed through ComposerUtils.changedFlags.
@@ -235,7 +207,8 @@
     /**
      * Same scheme as textButton, with four tracked parameters and a primary flag that chooses
      * between two looks. i comes first in the parameter list, and the restart lambda keeps that
-     * order.
+     * order. Both looks use the same private helpers as textButton for the remembered flag and
+     * listener, the requester modifier and the label chain.
      */
     public static final void dialogButton(int i, Xy composer, O00 asyncRequester, U20 asyncCallback, String str, boolean primary) {
         composer.d0(-1994163604);
@@ -261,25 +234,13 @@
         if ((dirty & 1171) == 1170 && composer.E()) {
             composer.V();
         } else {
-            composer.b0(76307752);
-            Object remembered = composer.P();
-            Qk empty = Py.a;
-            if (remembered == empty) {
-                remembered = gi0.S(Boolean.FALSE);
-                composer.m0(remembered);
-            }
-            OG0 highlighted = (OG0) remembered;
-            composer.p(false);
+            OG0 highlighted = rememberHighlighted(composer, 76307752);
             YE0 modifier = VE0.b;
             float radius = 12;
             YE0 clipped = Km.o(modifier, Q81.b(radius));
             // Unlike textButton, the requester modifier is appended to the clipped base before the
             // background is drawn.
-            if (asyncRequester != null) {
-                YE0 requested = rV1.h0(modifier, asyncRequester);
-                modifier = requested != null ? requested : modifier;
-            }
-            YE0 base = clipped.h(modifier);
+            YE0 base = clipped.h(requesterModifier(asyncRequester));
             b80 shape = Bd0.o;
             // Each look has its own b0 group and remembers its own listener, kind 5 or kind 6, so
             // the two branches never share a slot.
@@ -291,16 +252,9 @@
                 // highlighted. au0.A gets textPrimary and 53 instead of 0L and 55.
                 long background = ((Boolean) highlighted.getValue()).booleanValue() ? AnimationSpecs2.accentHighlight : AnimationSpecs2.accent;
                 YE0 decorated = au0.A(v42.o(base, background, shape), 0.0f, AnimationSpecs2.textPrimary, radius, false, false, composer, 53);
-                composer.b0(76327136);
-                Object rememberedListener = composer.P();
-                if (rememberedListener == empty) {
-                    rememberedListener = new StateSetterLambda(highlighted, 5);
-                    composer.m0(rememberedListener);
-                }
-                V20 stateListener = (V20) rememberedListener;
-                composer.p(false);
+                V20 stateListener = rememberStateListener(composer, 76327136, highlighted, 5);
                 // JL0.N gets 44 and 14 here, against 32 and 12 in the secondary branch.
-                zw1.b(str, JL0.N(aI.F(JL0.J(decorated, stateListener), false, null, asyncCallback, 15), 44, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 65528);
+                pressableText(str, decorated, stateListener, asyncCallback, 44, 14, textColor, textStyle, composer, dirty & 14);
                 composer.p(false);
             } else {
                 composer.b0(-1928653191);
@@ -310,15 +264,8 @@
                 // highlighted.
                 long background2 = ((Boolean) highlighted.getValue()).booleanValue() ? AnimationSpecs2.surfaceHighlight : AnimationSpecs2.surface;
                 YE0 decorated2 = au0.A(v42.o(base, background2, shape), 0.0f, 0L, radius, false, false, composer, 55);
-                composer.b0(76344832);
-                Object rememberedListener2 = composer.P();
-                if (rememberedListener2 == empty) {
-                    rememberedListener2 = new StateSetterLambda(highlighted, 6);
-                    composer.m0(rememberedListener2);
-                }
-                V20 stateListener2 = (V20) rememberedListener2;
-                composer.p(false);
-                zw1.b(str, JL0.N(aI.F(JL0.J(decorated2, stateListener2), false, null, asyncCallback, 15), 32, radius), textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, dirty & 14, 0, 65528);
+                V20 stateListener2 = rememberStateListener(composer, 76344832, highlighted, 6);
+                pressableText(str, decorated2, stateListener2, asyncCallback, 32, radius, textColor2, textStyle2, composer, dirty & 14);
                 composer.p(false);
             }
         }
@@ -462,4 +409,62 @@
             };
         }
     }
+
+    /**
+     * Remembers the highlighted flag in the group opened with groupKey. The flag is created once
+     * as a FALSE state from gi0.S and stored with m0, so later passes get the same object back
+     * from P. The b0 and p(false) pair brackets that slot.
+     */
+    private static OG0 rememberHighlighted(Xy composer, int groupKey) {
+        composer.b0(groupKey);
+        Object remembered = composer.P();
+        if (remembered == Py.a) {
+            remembered = gi0.S(Boolean.FALSE);
+            composer.m0(remembered);
+        }
+        OG0 highlighted = (OG0) remembered;
+        composer.p(false);
+        return highlighted;
+    }
+
+    /**
+     * Remembers the StateSetterLambda of the given kind wrapping highlighted in the group opened
+     * with groupKey, so JL0.J receives the same listener object on every pass.
+     */
+    private static V20 rememberStateListener(Xy composer, int groupKey, OG0 highlighted, int kind) {
+        composer.b0(groupKey);
+        Object remembered = composer.P();
+        if (remembered == Py.a) {
+            remembered = new StateSetterLambda(highlighted, kind);
+            composer.m0(remembered);
+        }
+        V20 listener = (V20) remembered;
+        composer.p(false);
+        return listener;
+    }
+
+    /**
+     * Returns the modifier that attaches asyncRequester through rV1.h0. With no requester, or
+     * when rV1.h0 returns null, the plain VE0.b modifier stands in, so the button still draws and
+     * still receives its callback.
+     */
+    private static YE0 requesterModifier(O00 asyncRequester) {
+        YE0 modifier = VE0.b;
+        if (asyncRequester != null) {
+            YE0 requested = rV1.h0(modifier, asyncRequester);
+            if (requested != null) {
+                modifier = requested;
+            }
+        }
+        return modifier;
+    }
+
+    /**
+     * Draws str on the decorated chain, which ends with stateListener through JL0.J,
+     * asyncCallback through aI.F, and JL0.N with horizontal and vertical. strFlags carries only
+     * str's dirty slot to zw1.b.
+     */
+    private static void pressableText(String str, YE0 decorated, V20 stateListener, U20 asyncCallback, float horizontal, float vertical, long textColor, Ww1 textStyle, Xy composer, int strFlags) {
+        zw1.b(str, JL0.N(aI.F(JL0.J(decorated, stateListener), false, null, asyncCallback, 15), horizontal, vertical), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, strFlags, 0, 65528);
+    }
 }
